The banner adapter redraws every row whenever its list is refreshed, even if the new banners are the same as before or only one was added or removed. Each refresh makes every banner image reload through Glide and flicker through its placeholder, and the carousel gets no insert, remove or move animations. The adapter also shares the caller's list, so changing that list in place changes what the adapter reads before any refresh is announced. Refreshes should only touch rows that really changed, and the adapter should keep its own copy of the items. A tap should report the row's current banner and position. A missing list should show no banners.

Today the adapter stores whatever list reference it is given, both in the constructor and in updateBannerList. getItemCount and onBindViewHolder read that reference directly. updateBannerList swaps the reference and calls notifyDataSetChanged. For the RecyclerView that means every row is invalid, so every visible holder is rebound and Glide gets a fresh load request for each banner image. The request options set banner_bg_1 as the placeholder, so a row that is already showing the right picture can briefly fall back to it.

The fragment builds the adapter from its own bannerList field and later calls updateBannerList with a bannerList again. Probably it is the same list object, cleared and refilled from the network response. That makes the shared reference worse than wasteful. The adapter reads the caller's list as soon as it is mutated, before any notification is sent. If a layout pass runs in that gap, the adapter reports a count the RecyclerView has not been told about. The list is only really consistent because notifyDataSetChanged throws all state away.

What I want is for a refresh to tell the RecyclerView exactly what changed. DiffUtil sits in the same androidx recyclerview package the file already imports from, and it fits this job well. Comparing the current items with the incoming ones gives precise insert, remove, move and change events. Unchanged rows keep their holders and their already-loaded images.

That only works if the adapter owns a snapshot. With a diff over a shared reference, updateBannerList would compare the caller's list with itself after the caller has already mutated it, and find nothing to do. So the constructor and updateBannerList both copy the incoming list into a fresh ArrayList through one small helper. The caller can then mutate its own list freely. Nothing it does is seen until it hands the list back. The field comment that says the list is held as given has to be rewritten, and so does the header comment about swapping the reference and forcing a full rebind.

Copying also raises the null case. new ArrayList<>(null) would throw in the constructor, where today a null list only fails later in getItemCount. I do not want construction to start failing for callers that pass null and fill the list in afterwards. The helper therefore turns null into an empty list, so a missing list simply shows no banners.

Item identity needs a decision. The only field of BannerItem the adapter touches is getImage_url, and I would rather not depend on other getters I have not checked. Two items count as the same banner if they are the same object or carry an equal image URL, compared with Objects.equals so null URLs are safe. Their contents count as the same when the image URLs match, because the image is the only thing a row displays. A different link target, for example, does not need a rebind, as long as the click path reads the current item instead of a captured one.

That leads to the click handling. Today the lambda in onBindViewHolder captures banner and position at bind time. Under notifyDataSetChanged that is harmless, since everything is rebound. With fine-grained updates a moved row is not rebound, so the captured position would be stale. A row whose contents compare equal would keep the old BannerItem object. I move the listener into onCreateViewHolder, so it is attached once per holder. At tap time it asks the holder for getAdapterPosition and skips NO_POSITION, which covers a tap on a row that is animating out. It then reads bannerList.get(position) from the current snapshot. The listener field is still read at tap time, so setting it after rows are bound keeps working as the header comment promises.

Ordering inside updateBannerList matters. I compute the diff from the old snapshot and the new copy, then assign the new copy to the field, then call dispatchUpdatesTo. The dispatch callbacks and any bind they trigger then read the new list. getAdapterPosition resolves pending updates against the same state the field describes.

Here is an example. The current banners are A with url a and B with url b, and the caller refills its list with C (url c), A, B. The present lines rebind three rows and issue three Glide loads, and A and B flash their placeholder. The new lines dispatch one insertion at index 0. A and B move to positions 1 and 2 without being rebound, and only C is bound and loaded. Tapping A afterwards reports A with index 1. In a second example the caller refills its list with equal objects or the same URLs, which is what a repeated fetch of unchanged banners probably gives. The present lines still rebind everything. The new lines produce an empty diff and leave the screen untouched.

There is one edge case I accept knowingly. If a caller mutates a BannerItem object in place and changes its image URL, the old snapshot holds the same object. Both sides then report the new URL, so the row is not refreshed. Response beans are probably parsed fresh for each request, so the fragment hands over new objects, and that path behaves correctly. Duplicate URLs in one list are tolerated by DiffUtil. It may pair them up in a different order, but every row still shows the right image.

The diff runs on the calling thread. For a handful of banners that is negligible, so I do not bring in AsyncListDiffer or ListAdapter. ListAdapter would change the adapter's base class and its relationship with the existing view holder for no real gain here. The calls the fragment makes, the constructor, setOnBannerClickListener and updateBannerList, keep their signatures and meaning.

A test should check that an update with identical URLs triggers no change notification, and that inserting one banner at the front reports a single insertion. After such an insertion, a tap on an existing row should report its shifted index and the item from the new list. Mutating the caller's list without calling updateBannerList should leave getItemCount unchanged. A null list at construction should give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with banner items, inflating one image row per item and loading each item's
- * image URL through Glide. The adapter reads straight from the list reference it was given, so
- * updateBannerList swaps that reference and forces a full rebind. The optional click listener is
- * looked up only when a row is tapped, so it can be set before or after rows are bound.
+ * image URL through Glide. The adapter keeps its own snapshot of the list it is given, and
+ * updateBannerList compares the new list with that snapshot so only changed rows are rebound.
+ * The optional click listener is looked up only when a row is tapped, so it can be set before or
+ * after rows are bound.
  */
 package com.elrovex.app.ui.tool;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +22,15 @@
 import com.elrovex.app.R;
 import com.elrovex.app.bean.BannerListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     
     /**
-     * Held as given, not copied; getItemCount and onBindViewHolder both read it, so it must be
-     * non-null before the RecyclerView asks for items.
+     * The adapter's own copy of the items; callers may keep changing their list without affecting
+     * what the RecyclerView shows until they pass it to updateBannerList again. Never null.
      */
     private List<BannerListResponse.BannerItem> bannerList;
     private OnBannerClickListener onBannerClickListener;
@@ -36,7 +40,7 @@
     }
     
     public BannerAdapter(List<BannerListResponse.BannerItem> bannerList) {
-        this.bannerList = bannerList;
+        this.bannerList = copyOf(bannerList);
     }
     
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -48,7 +52,18 @@
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tool_banner, parent, false);
-        return new BannerViewHolder(view);
+        BannerViewHolder holder = new BannerViewHolder(view);
+        
+        // 设置点击事件
+        view.setOnClickListener(v -> {
+            // Both the listener and the row's position are read at tap time, so a listener set
+            // later still receives clicks and rows moved by an update report their current item.
+            int position = holder.getAdapterPosition();
+            if (onBannerClickListener != null && position != RecyclerView.NO_POSITION) {
+                onBannerClickListener.onBannerClick(bannerList.get(position), position);
+            }
+        });
+        return holder;
     }
     
     @Override
@@ -69,14 +84,6 @@
                 .apply(requestOptions)
                 .into(holder.ivBanner);
         
-        // 设置点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // The listener field is read at tap time, so one set after binding still receives
-            // clicks; banner and position are the values captured when this row was last bound.
-            if (onBannerClickListener != null) {
-                onBannerClickListener.onBannerClick(banner, position);
-            }
-        });
     }
     
     @Override
@@ -94,11 +101,56 @@
     }
     
     /**
-     * Replaces the held list with the caller's list and rebinds every row, since no per-item
-     * change information is computed.
+     * Replaces the held snapshot with a copy of the caller's list and notifies only the rows that
+     * were inserted, removed, moved or now show a different image. A null list shows no banners.
      */
     public void updateBannerList(List<BannerListResponse.BannerItem> newList) {
-        this.bannerList = newList;
-        notifyDataSetChanged();
+        List<BannerListResponse.BannerItem> oldSnapshot = this.bannerList;
+        List<BannerListResponse.BannerItem> newSnapshot = copyOf(newList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new BannerDiffCallback(oldSnapshot, newSnapshot));
+        this.bannerList = newSnapshot;
+        diffResult.dispatchUpdatesTo(this);
+    }
+    
+    private static List<BannerListResponse.BannerItem> copyOf(
+            List<BannerListResponse.BannerItem> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+    
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<BannerListResponse.BannerItem> oldList;
+        private final List<BannerListResponse.BannerItem> newList;
+        
+        BannerDiffCallback(List<BannerListResponse.BannerItem> oldList,
+                           List<BannerListResponse.BannerItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerListResponse.BannerItem oldItem = oldList.get(oldItemPosition);
+            BannerListResponse.BannerItem newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || Objects.equals(oldItem.getImage_url(), newItem.getImage_url());
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the image, so equal URLs need no rebind.
+            return Objects.equals(oldList.get(oldItemPosition).getImage_url(),
+                    newList.get(newItemPosition).getImage_url());
+        }
     }
 }
